When the server answers a request with an error status (400 or above), this helper throws the answer away. The caller gets exactly what it gets for a dropped connection or a malformed URL: handleJsonData receives null. Nothing records the status code. The error body the server sent, often a JSON object that says why the request was refused, is never read.

Subclasses need to tell "the server refused this request, and here is why" apart from "no answer came back", and they need to see the status of the last reply. Subclasses that only handle success replies should behave exactly as today.

Today handleHttpCommand builds the URL and the form body, appends the version code and sends both through HttpPolicyNetwork. It then hands the resulting string to handleJsonData. On the network side, generateJsonData opens an HTTPS connection, sets it up and calls parseResponseStream. That method calls getHttpsResponsesStream, which writes the body and then asks getInputStream for the reply. getInputStream catches the IOException that HttpURLConnection throws for error statuses, logs "IOException" and returns null. The comment there says so: a non-success reply comes back as null rather than as its error body. From then on every layer only passes that null along, so a 403 with a JSON explanation ends up as handleJsonData(null). A connect timeout ends up the same way.

The cause is the shape of the data. Every layer passes a bare String, and a String cannot carry "this was an error reply with code N". So I need a small result type that carries the status code, the text, and whether the input stream could be opened. I'll add a public static nested class, HttpResult, with a package-private constructor and three getters. "Success" means exactly what it means now: getInputStream returned a stream. That way no reply that reaches handleJsonData today gets reclassified.

The code suggests another route: keep HttpPolicy's String signature and return the error body from generateJsonData. That would quietly change what handleJsonData receives for error replies in every subclass. HttpRequestTMSSign's handleJsonData would suddenly parse error bodies as if they were normal answers. It would also still lose the status code. Changing the HttpPolicy interface is also unattractive, since it is public and may have other implementations. So I keep generateJsonData and its contract as they are. It becomes a thin wrapper over a new public generateResponse on HttpPolicyNetwork, and it returns the body only for successful results and null otherwise. The old body of generateJsonData moves into generateResponse almost unchanged. Its many return null statements keep their meaning, now typed as a null HttpResult.

On the subclass side I add a protected hook, handleHttpError(int responseCode, String errorBody). Its default returns handleJsonData(null). A subclass that overrides only handleJsonData therefore sees the same calls as before. A subclass that cares can override the hook and read the server's explanation. handleHttpCommand now declares its policy as HttpPolicyNetwork rather than HttpPolicy, because it needs generateResponse. It then branches three ways. A null result goes to handleJsonData(null), an unsuccessful one goes to handleHttpError, and a successful one gives its body to handleJsonData.

The status code also has to outlive the call, because a subclass's handleJsonData may want to know it came from a 200. I add a protected mResponseCode next to mParams, plus a public getLastResponseCode. It uses a public constant NO_RESPONSE_CODE of -1 for "no status line was obtained". Like mParams, the field is plain instance state that each handleHttpCommand call overwrites, so concurrent calls on one instance share it. I'll say that in the file header alongside the existing remark about mParams, rather than add synchronisation the class has never had.

The reading code needs real restructuring. getHttpsResponsesStream mixed two jobs: writing the body and fetching the reply. It becomes writeRequestBody, which returns a boolean and keeps its log text. A new readResponse decides what kind of reply came back. If getInputStream yields a stream, it reads it and builds a successful result with the code from getResponseCode. If it does not, readResponse asks for the status code. For codes below HttpsURLConnection.HTTP_BAD_REQUEST it returns null, treating the failure as a lost reply and not a refusal. For 400 and above it reads getErrorStream and builds an unsuccessful result. getResponseCode gets a tiny helper that maps an IOException to NO_RESPONSE_CODE, so -1 also falls through to null.

The chunked reading loop is currently welded to parseResponseStream. I pull it out into readStream(InputStream) so the success stream and the error stream share it. readStream accepts null and returns null, because getErrorStream returns null when the server sent no error body. It keeps the existing behaviour of discarding partial text on an IOException mid-read. It closes the reader and then the stream through CloseUtils.close, as before. parseResponseStream shrinks to "write, then read", and it returns HttpResult.

The comment inside getInputStream becomes wrong in spirit once the error body is read elsewhere, so I'll mend it to say that readResponse looks at the status and error stream. The file header says the reply "or null on any failure" goes to handleJsonData, which is no longer the whole story, so it needs updating as well. The comment in handleHttpCommand about when the result is null also gets restated for the new branches.

Take a server that answers 403 with the body {"resultCode":"1"}. Under the present lines, getInputStream throws and logs "IOException", getHttpsResponsesStream returns null, parseResponseStream returns null, generateJsonData returns null, and handleJsonData(null) runs. Nothing records the 403. Under the new lines, getInputStream logs the same line and returns null. getResponseCode gives 403, which is not below 400, so readStream reads the error stream. The result is HttpResult(403, "{\"resultCode\":\"1\"}", false), mResponseCode becomes 403, and handleHttpError(403, that text) runs. Its default still calls handleJsonData(null), so HttpRequestTMSSign gets what it gets today.

For a normal 200 with body {"a":1}, both versions call handleJsonData with that text. The new one additionally leaves mResponseCode at 200. When conn.connect() times out, writeRequestBody logs and returns false, parseResponseStream returns null, and the result is handleJsonData(null) with mResponseCode at -1. That matches today apart from the recorded code.

A few edge cases need care. A read timeout inside getInputStream probably makes getResponseCode throw as well, giving -1 and therefore null, which is the old outcome. If a success stream fails mid-read, the body is null with the success flag set, so handleJsonData(null) runs exactly as before. A null URL or body still returns null from generateResponse without connecting. In every path the connection is still disconnected by the existing finally blocks in generateResponse, since those lines do not move.

Tests should pin down four things. A 4xx reply must reach handleHttpError with its code and error body. The default hook must produce handleJsonData(null). generateJsonData must still return null for error replies. getLastResponseCode must read -1 after a transport failure and the real status after a reply.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTPS POST and hands the reply text to a subclass parser. handleHttpCommand asks the
  * subclass for the URL and form body, appends a version-code parameter, sends both through
- * HttpPolicyNetwork, then passes the raw response string, or null on any failure, to
- * handleJsonData. The network policy opens the connection, installs a secure socket factory and
+ * HttpPolicyNetwork, then passes the raw response string, or null when no reply is obtained, to
+ * handleJsonData. A reply with an error status (400 or above) goes to handleHttpError with its
+ * status code and error body instead; by default that also hands null to handleJsonData. The
+ * network policy opens the connection, installs a secure socket factory and
  * strict hostname check when one is available, writes the UTF-8 body, reads the whole reply and
- * disconnects. mParams is shared instance state that subclasses may fill and that
- * handleHttpCommand overwrites on each call, so concurrent calls on one instance share it.
+ * disconnects. mParams and mResponseCode are shared instance state that handleHttpCommand
+ * overwrites on each call, so concurrent calls on one instance share them.
  */
 package com.huawei.parentcontrol.parent.tms.http;
 
@@ -54,10 +56,21 @@
     private static final String VERSION_CODE = "versionCode";
 
     /**
+     * Status code reported when no status line could be obtained from the server.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Last built form body; set by buildRequestParams overrides and replaced by handleHttpCommand
      * with the version-coded form.
      */
     protected String mParams = null;
+
+    /**
+     * Status code of the last reply handled by handleHttpCommand, or NO_RESPONSE_CODE when the
+     * request got no reply at all.
+     */
+    protected int mResponseCode = NO_RESPONSE_CODE;
 
     /**
      * request params
@@ -84,6 +97,27 @@
      * @return T
      */
     public abstract T handleJsonData(String text);
+
+    /**
+     * handleHttpError: called when the server answers with an error status. The default hands
+     * null to handleJsonData, so subclasses that only override handleJsonData see no difference.
+     *
+     * @param responseCode HTTP status code of the reply
+     * @param errorBody    error body sent by the server, or null when none could be read
+     * @return T
+     */
+    protected T handleHttpError(int responseCode, String errorBody) {
+        return handleJsonData(null);
+    }
+
+    /**
+     * getLastResponseCode
+     *
+     * @return status code of the last reply, or NO_RESPONSE_CODE when none was received
+     */
+    public int getLastResponseCode() {
+        return mResponseCode;
+    }
 
     /**
      * handleHttpCommand
@@ -96,11 +130,20 @@
         // the parameter.
         mParams = buildRequestParams();
         mParams = appendVersionCode(strUrl, mParams);
-        HttpRequestUtil.HttpPolicy httpPolicy = new HttpRequestUtil.HttpPolicyNetwork();
+        HttpRequestUtil.HttpPolicyNetwork httpPolicy = new HttpRequestUtil.HttpPolicyNetwork();
         // The result is null when the URL or body is null, the connection is not HTTPS, setup
-        // fails, or no response stream is obtained, so handleJsonData must accept null.
-        String strJsonData = httpPolicy.generateJsonData(strUrl, mParams);
-        return handleJsonData(strJsonData);
+        // fails, or the request gets no reply, so handleJsonData must accept null.
+        HttpResult result = httpPolicy.generateResponse(strUrl, mParams);
+        if (result == null) {
+            mResponseCode = NO_RESPONSE_CODE;
+            return handleJsonData(null);
+        }
+        mResponseCode = result.getResponseCode();
+        if (!result.isSuccess()) {
+            return handleHttpError(result.getResponseCode(), result.getBody());
+        }
+        // A successful reply whose text could not be read still arrives here as null.
+        return handleJsonData(result.getBody());
     }
 
     /**
@@ -109,6 +152,36 @@
      */
     public interface HttpPolicy {
         String generateJsonData(String url, String params);
+    }
+
+    /**
+     * Outcome of one exchange with the server. A reply is successful when its input stream could
+     * be opened; otherwise the body is the error body the server sent, which may be null.
+     */
+    public static final class HttpResult {
+        private final int mResponseCode;
+
+        private final String mBody;
+
+        private final boolean mIsSuccess;
+
+        HttpResult(int responseCode, String body, boolean isSuccess) {
+            mResponseCode = responseCode;
+            mBody = body;
+            mIsSuccess = isSuccess;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isSuccess() {
+            return mIsSuccess;
+        }
     }
 
     public static class HttpPolicyNetwork implements HttpRequestUtil.HttpPolicy {
@@ -121,6 +194,23 @@
          */
         @Override
         public String generateJsonData(final String url, final String params) {
+            HttpResult result = generateResponse(url, params);
+            // Only a successful reply yields text here; error replies keep returning null so this
+            // policy still matches the HttpPolicy contract.
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+            return result.getBody();
+        }
+
+        /**
+         * generateResponse
+         *
+         * @param url    url
+         * @param params params
+         * @return status and reply text, or null when no reply was obtained
+         */
+        public HttpResult generateResponse(final String url, final String params) {
             // Returns null without connecting; through handleHttpCommand params is never null, so
             // this mainly catches a null URL.
             if (url == null || params == null) {
@@ -208,28 +298,29 @@
             }
         }
 
-        private static InputStream getHttpsResponsesStream(byte[] body, HttpsURLConnection conn) {
+        private static boolean writeRequestBody(byte[] body, HttpsURLConnection conn) {
             OutputStream os = null;
             try {
-                // The whole body is written and the output stream closed before the input stream
-                // is requested, since the reply can only be read once the request is complete.
+                // The whole body is written and the output stream closed before the reply is
+                // requested, since the reply can only be read once the request is complete.
                 conn.connect();
                 os = conn.getOutputStream();
                 os.write(body);
                 os.flush();
             } catch (IOException exp) {
                 Logger.error(TAG, "getHttpsResponsesStream get IOException");
-                return null;
+                return false;
             } finally {
                 safeClose(os);
             }
-            return getInputStream(conn);
+            return true;
         }
 
         private static InputStream getInputStream(HttpsURLConnection httpsUrlConnection) {
             try {
                 // HttpURLConnection throws IOException here for error status codes, so a
-                // non-success reply comes back as null rather than as its error body.
+                // non-success reply comes back as null; readResponse then looks at the status code
+                // and reads the error body from the error stream instead.
                 return httpsUrlConnection.getInputStream();
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 Logger.error(TAG, "UnsupportedEncodingException");
@@ -239,15 +330,46 @@
             return null;
         }
 
-        private static String parseResponseStream(final HttpsURLConnection httpsUrlConnection, final byte[] postBody) {
+        private static HttpResult readResponse(HttpsURLConnection httpsUrlConnection) {
+            InputStream inputStream = getInputStream(httpsUrlConnection);
+            if (inputStream != null) {
+                String body = readStream(inputStream);
+                return new HttpResult(getResponseCode(httpsUrlConnection), body, true);
+            }
+            int responseCode = getResponseCode(httpsUrlConnection);
+            // Below 400, including NO_RESPONSE_CODE, the failure is not a refusal by the server
+            // (for example a timeout), so it counts as no reply at all.
+            if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            return new HttpResult(responseCode, readStream(httpsUrlConnection.getErrorStream()), false);
+        }
+
+        private static int getResponseCode(HttpsURLConnection httpsUrlConnection) {
+            try {
+                return httpsUrlConnection.getResponseCode();
+            } catch (IOException ioException) {
+                Logger.error(TAG, "getResponseCode IOException");
+                return NO_RESPONSE_CODE;
+            }
+        }
+
+        private static HttpResult parseResponseStream(final HttpsURLConnection httpsUrlConnection,
+                final byte[] postBody) {
+            if (!writeRequestBody(postBody, httpsUrlConnection)) {
+                return null;
+            }
+            return readResponse(httpsUrlConnection);
+        }
+
+        private static String readStream(InputStream httpinputstream) {
+            // getErrorStream gives null when the server sent no error body.
+            if (httpinputstream == null) {
+                return null;
+            }
             String result = null;
-            InputStream httpinputstream = null;
             BufferedReader bufferedrder = null;
             try {
-                httpinputstream = getHttpsResponsesStream(postBody, httpsUrlConnection);
-                if (httpinputstream == null) {
-                    return null;
-                }
                 // Reads until end of stream, appending each chunk of up to 4096 chars; an
                 // IOException mid-read leaves result null and discards the partial text.
                 bufferedrder = new BufferedReader(new InputStreamReader(httpinputstream,
